The class gives us the request and data-section keys but no way to ask anything about them. A caller holding an incoming string has to compare it with the constants one by one to learn whether it is a key we define, and a key with slightly wrong casing looks like any other unhandled value. Advertising keys are also hard to recognise as a family, because their spellings follow no common pattern. Callers should be able to ask whether a string is a defined key, and whether it is an advertising key, by exact match. Existing constants and values must stay unchanged.

The class is a flat list of string constants. Code that receives a key can compare it with one constant at a time, and that is all the class offers. Nothing here answers the broader question of whether a given string is one of our keys at all, so any caller that wants to know has to build and maintain its own list of names from this one.

That matters because the spellings are easy to get wrong. GET_SCREEN_SHOT holds "getscreenshot", all lower case, while its neighbours SET_MAIN_SCREEN and SET_SCREEN_NAME hold "setMainScreen" and "setScreenName". Someone who types "getScreenShot" gets a string that equals nothing. A chain of comparisons probably just falls through in that case, and the code handling the request cannot tell a misspelled key from a valid one it simply does not handle.

The second gap is the advertising family. CATEGORY_PROGRAM_LOG is "programData" and CATEGORY_AD_LOG is "programAData", one letter apart, and only the second concerns ads. PUBLISH_AD is "publishAD" with the marker at the end, while AD_RELEASE_STOP is "adReleaseStop" with it at the front in lower case. A caller that wants to treat ad requests as a group has no spelling rule to lean on.

A prefix test is the tempting shortcut, and it fails in both directions. Testing for a leading "ad" accepts "addRole", which is a role key, and rejects "publishAD" and "programAData", which are ad keys. Searching for "ad" anywhere while ignoring case does no better, since it also accepts "addRole". Membership has to be declared, not derived from the text, and I put the "addRole" case in the comment on the ad set so that nobody later simplifies it back to a prefix.

So I add two public static questions, isKnownKey and isAdKey, both backed by private sets of the constants themselves. Using the constant names in the sets, and not repeating the literals, means a value is still written in exactly one place. If a value ever changes, the set follows it without a second edit.

I considered collecting the public String fields by reflection, which would need no lists at all. That can answer the first question but not the second, because a field carries nothing that says it is about ads except its name, and CATEGORY_AD_LOG and PUBLISH_AD do not share a name prefix either. It would also turn any future public string in this class into a key by accident. Explicit sets are longer but say what they mean.

I also considered turning the keys into an enum. That would be a cleaner model for new code, but the constants are public strings that callers compare against, and possibly use as switch labels, which needs compile-time constants. Replacing them would break those uses for a benefit the two methods already deliver, so every constant keeps its declaration and value.

One large set at the bottom of the class would work for isKnownKey, but it would sit far from most of the constants it names. I prefer several smaller sets, each placed directly after the block it covers: CONTENT_KEYS, PROGRAM_KEYS, SCREEN_KEYS, ACCESS_KEYS, AD_KEYS and SETTING_KEYS. Whoever adds a constant then finds the matching set close by. The position is also forced to a degree, since a static initialiser cannot refer by simple name to a field declared further down.

The one key that does not stay with its neighbours is CATEGORY_AD_LOG. It is declared right beside CATEGORY_PROGRAM_LOG, yet it belongs in AD_KEYS, which comes later in the class. PROGRAM_KEYS therefore lists only CATEGORY_PROGRAM_LOG, and its comment says where the other one goes. Without that remark the omission would look like a mistake.

With this in place, "getscreenshot" passed to isKnownKey gives true through SCREEN_KEYS, and "getScreenShot" gives false because a HashSet compares strings with equals. Today the only available check for either is an equality test against GET_SCREEN_SHOT, which tells the caller that the second string is not that key but not that it is no key at all. For the near twins, "programAData" gives true from both methods, while "programData" gives true from isKnownKey and false from isAdKey.

I deliberately do not ignore case. Accepting "getScreenShot" as known would tell the caller that a request is fine when an equality test against the constant still rejects it, and the class would then contradict itself. The method comments state that matching is exact. A null argument simply gives false from both methods, since HashSet permits a lookup of null and none of the sets contains it, so no separate check is needed.

The comment at the top of the class needs mending. It says that every constant is a compile-time string constant, and the new sets are static final fields for which that is not true. I narrow the statement to the keys and add that the sets are filled when the class is initialised and that a new key has to join one of them. Reading a key alone still does not trigger that initialisation, because the compiler copies the string into the caller, so code that uses only the constants pays nothing for the sets.

The sets are private and never handed out, so I do not wrap them as unmodifiable; nothing outside can reach them to change them. Plain java.util types are enough, built through a small keysOf helper from Arrays.asList and HashSet. I avoid the newer Set.of factory because I do not know which Java level the build targets, and nothing here is worth raising it for.

The weak point is a constant that someone adds and forgets to list, and a test should guard against that. It can walk the public static String fields by reflection and assert that isKnownKey holds for each value, which is a good use of reflection where a failure is cheap. Further cases should pin "programAData" and "publishAD" as ad keys, "programData" and "addRole" as known but not ad keys, and "getScreenShot", the empty string and null as unknown.

@@ -6,11 +6,16 @@
  */
 package com.belrebex.screlf.bean.jsbean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsDataConst {
 
     /**
-     * "final static" and "static final" mean the same thing here, so every constant is a
-     * compile-time string constant.
+     * "final static" and "static final" mean the same thing here, so every key is a
+     * compile-time string constant. The private sets of keys further down are not: they are
+     * filled when the class is initialised, and every new key has to be added to one of them.
      */
     public final static String WINDOW_SETTING = "windowSetting";
     /**
@@ -39,6 +44,16 @@
     public static final String MEDIA_FILE_OSS = "mediaFile2Oss";
     public static final String GET_OSS_FILE_URL = "getOssFileUrl";
 
+    /**
+     * All keys declared above this point.
+     */
+    private static final Set<String> CONTENT_KEYS = keysOf(
+            WINDOW_SETTING, PROGRAM_LIST, TEXT_FILE,
+            IMPORT_PROGRAM_WINDOWS, MEDIA_FILE, AUDIO_FILE,
+            GET_MY_ROLE, BIND_SCREEN_LOCAL_LIST, PLAY_DETAIL_LIST,
+            DISCONNECT, RE_CONNECT, LOCAL_CONNECT,
+            MEDIA_FILE_OSS, GET_OSS_FILE_URL);
+
 
     public static final String GET_FILE_CAMERA = "getFileByCamera";
     public static final String PROGRAM_CATEGORY = "programType";
@@ -62,6 +77,15 @@
      */
     public static final String CATEGORY_PROGRAM_LOG = "programData";
     public static final String CATEGORY_AD_LOG = "programAData";
+
+    /**
+     * CATEGORY_AD_LOG is left out on purpose, it belongs to AD_KEYS.
+     */
+    private static final Set<String> PROGRAM_KEYS = keysOf(
+            GET_FILE_CAMERA, PROGRAM_CATEGORY, LOCAL,
+            DEVICE_SETTING, SCREEN_INFO, PLAYBILL_UPDATE,
+            PLAYBILL_UPDATE2, DEVICE_ONLINE, PLAYBILL_GET,
+            PROGRAM_SEND, PROGRAM_DELETE, CATEGORY_PROGRAM_LOG);
 
 
     public static final String SCREEN_LIGHT = "screenLight";
@@ -98,6 +122,15 @@
 
     public static final String GET_SCREEN_SHOT = "getscreenshot";
 
+    private static final Set<String> SCREEN_KEYS = keysOf(
+            SCREEN_LIGHT, SCREEN_VOL, SCREEN_LIST,
+            BOOt_VIDEO, TAB_BOX_TEXT, EDIT_TABLE,
+            BOOT_LOGO, SCREEN_DATE, SCREEN_TABLE,
+            TABLE_INFO_JS, DEVICE_SIZE, SCREEN_UPDATE,
+            ROM_TO_DEVICE, SCREEN_MONEY, HANDLE_SCREEN,
+            SET_USER, GET_USER, SET_SCREEN_NAME,
+            SET_MAIN_SCREEN, GET_SCREEN_SHOT);
+
     public static final String AD_PROGRAM_LIST = "adRelease";
     /**
      * The ad category key is "programADType", separate from PROGRAM_CATEGORY's "programType".
@@ -120,6 +153,11 @@
     public static final String GET_ROLE_LIST = "getRoleList";
     public static final String UN_BIND_DEVICE = "unBindDevice";
 
+    private static final Set<String> ACCESS_KEYS = keysOf(
+            AUTHORIZE_FILE, CERT_INFO, ADD_ROLE,
+            EDIT_ROLE, DEL_ROLE, GET_ROLE_LIST,
+            UN_BIND_DEVICE);
+
     public static final String AD_MEDIA_LIST = "adMediaList";
     public static final String AD_MEDIA_SEND = "adMediaUpdate";
     public static final String AD_MEDIA_DELETE = "delADMedia";
@@ -131,6 +169,18 @@
     public static final String PUBLISH_AD = "publishAD";
 
     public static final String AD_RELEASE_STOP = "adReleaseStop";
+
+    /**
+     * The ad keys have to be listed, a prefix test does not find them: "addRole" starts with
+     * "ad" but is no ad key, while "publishAD" and "programAData" are ad keys.
+     */
+    private static final Set<String> AD_KEYS = keysOf(
+            CATEGORY_AD_LOG, AD_PROGRAM_LIST, AD_CATEGORY,
+            AD_UPDATE, AD_PLAY_RECORD, AD_RELEASE_RECORD,
+            AD_PUBLISH_LIST, AD_PLAY_NUM, AD_RELEASE_PLAY_NUM,
+            AD_MEDIA_LIST, AD_MEDIA_SEND, AD_MEDIA_DELETE,
+            AD_TEXT_LIST, AD_TEXT_DELETE, AD_TEXT_SEND,
+            PUBLISH_AD, AD_RELEASE_STOP);
 
     public static final String SCREEN_DATE_UPDATE = "screenDateUpdate";
 
@@ -143,4 +193,32 @@
     public static final String GET_AP_STATION = "GetAPOrStation";
     public static final String WINDOW_SETTING_UPDATE = "windowSettingUpdate";
     public static final String UPDATE_BOX = "updateBox";
+
+    private static final Set<String> SETTING_KEYS = keysOf(
+            SCREEN_DATE_UPDATE, SWITCH_LANGUAGE, AP_STATION,
+            GET_AP_STATION, WINDOW_SETTING_UPDATE, UPDATE_BOX);
+
+    /**
+     * Tells whether the string is the value of one of the keys in this class. The match is exact,
+     * so "getScreenShot" is not known although "getscreenshot" is. Null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return CONTENT_KEYS.contains(key)
+                || PROGRAM_KEYS.contains(key)
+                || SCREEN_KEYS.contains(key)
+                || ACCESS_KEYS.contains(key)
+                || AD_KEYS.contains(key)
+                || SETTING_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the string is the value of one of the advertising keys, again by exact match.
+     */
+    public static boolean isAdKey(String key) {
+        return AD_KEYS.contains(key);
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
 }
